The driving route can only be requested from a start to a destination. Someone who wants to pass through one or more places on the way cannot get that route: the request has no room for them, so the line on the map may miss the places that matter. Allow optional intermediate stops, visited in the order given. Code that asks for a plain two-point route, including from Java, must keep working and send the same request.

LocationUpdateJob takes a from point, a to point and the activity, and it writes the request string by joining exactly those two positions into the OSRM path. Nothing in the constructor or in that string can carry a third position. The limit is ours and not the service's: the OSRM route call accepts any sequence of two or more coordinates separated by semicolons and routes through them in that order.

The natural shape is therefore an optional list of LatLng values on the constructor, defaulting to empty, placed between the two ends when the path is built. The other way would be to run one job per leg, but each job hands its own result to the activity, so the caller would have to stitch the legs together and deal with one leg failing while another succeeds. A single request keeps it to one answer and one failure path. I also don't want to ask OSRM to reorder the stops for a shorter trip; the order a caller gives is probably the order they mean.

Compatibility needs some care. TaskRunnable is Java and constructs the job with three arguments before calling invoke, and Java does not see Kotlin default values. So the new parameter has to come last, and the constructor needs JvmOverloads, which keeps a real three-argument constructor beside the four-argument one. Putting the list between from and to would read nicely but would break any Kotlin call that passes the three arguments by position.

For a concrete case, take a start at latitude 52.5, longitude 13.4 and a destination at latitude 52.6, longitude 13.5. The present string has 13.4,52.5;13.5,52.6 as its coordinate part. With no stops the new code gives exactly the same text, because the same doubles are turned into text in the same longitude-first order. With a stop at latitude 52.55, longitude 13.45 it becomes 13.4,52.5;13.45,52.55;13.5,52.6, which today cannot be expressed at all.

The query options stay as they are. With overview=full, OSRM returns the geometry of the whole route as one line across all legs, so the code that reads the coordinates should probably need no change. I leave a stop that repeats its neighbour alone, since it is a legal request and dropping it silently would second-guess the caller. If the service refuses a request, say because there are too many stops, that should surface as a failed fetch and reach the existing catch, which logs a warning and posts MapTask with 1. The list is read when invoke runs, not when the job is constructed, so a caller should not alter it in between.

The remark about longitude-first order belongs with the code that now writes the pairs, so it moves there, and the class comment should mention the stops. A test should pin down the coordinate text for no stops, one stop and two stops in a given order, with latitude and longitude values that differ so a swap is noticed. It should also construct the job from Java with three arguments.

@@ -11,14 +11,21 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.geojson.Point
 
-// Fetches a driving route between two points from the OSRM routing service.
-class LocationUpdateJob(private val from: LatLng, private val to: LatLng, private val activity: MapActivity) {
+// Fetches a driving route between two points from the OSRM routing service. The route passes
+// through the optional via stops in the order given.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class LocationUpdateJob @JvmOverloads constructor(
+    private val from: LatLng,
+    private val to: LatLng,
+    private val activity: MapActivity,
+    private val via: List<LatLng> = emptyList()
+) {
 
     suspend operator fun invoke() {
         try {
-            // OSRM takes longitude,latitude order; geometries=geojson returns coordinates as [lng,
-            // lat] arrays.
-            val urlStr = "https://router.project-osrm.org/route/v1/driving/" + from.longitude + "," + from.latitude + ";" + to.longitude + "," + to.latitude + "?overview=full&geometries=geojson"
+            // geometries=geojson returns coordinates as [lng, lat] arrays; overview=full covers the
+            // whole route in one line, also when there are stops on the way.
+            val urlStr = "https://router.project-osrm.org/route/v1/driving/" + routeCoordinates() + "?overview=full&geometries=geojson"
             val conn = URL(urlStr).openConnection() as HttpURLConnection
             // 8 s each for connect and read, so a stalled server ends in the catch.
             conn.connectTimeout = 8000
@@ -48,4 +55,14 @@
             this.activity.runOnUiThread(MapTask(this.activity, 1))
         }
     }
+
+    // Builds the coordinate part of the request: start, stops in order, destination.
+    // OSRM takes longitude,latitude order, with the pairs separated by semicolons.
+    private fun routeCoordinates(): String {
+        val points = ArrayList<LatLng>()
+        points.add(from)
+        points.addAll(via)
+        points.add(to)
+        return points.joinToString(";") { it.longitude.toString() + "," + it.latitude }
+    }
 }
